The daily notification count is not really daily. It is stored as a bare number with no record of which day it belongs to. It only goes back to zero when the dashboard resets it, and NotifyUser stops once the count reaches 18. So if a user does not open the app for a while, yesterday's count carries over and can block every later notification. Those are the users the notifications are meant to reach. The count should start over on each new calendar day without relying on any screen being opened, and same-day behaviour should stay as it is.

Today `SetDailyNotiCount` writes the value under "daily_noti_count" through a fresh editor with `apply`. `GetDailyNotiCount` reads it back with a default of 0. Nothing in the store ties that number to a date. The only thing that makes it behave like a per-day counter is that the dashboard code calls `SetDailyNotiCount(0)`. As far as I can tell that is the only reset, but I still want to confirm it.

NotifyUser, for its part, probably reads the count, adds one and writes it back, and it only posts while the count is not 18. The result is that the counter's lifetime depends on when the user last opened the dashboard, not on the calendar. Suppose a count reaches 18 on one day and the user then stays away. Every later read still returns 18, so notifications stay blocked for as long as the user is away.

The store already has a notion of "today". The `DATE` key holds year * 1000 + day of the year, and NotifyUser compares against it. I want the count to carry the same kind of stamp. The setter will write the count and today's stamp, under a new key "daily_noti_day", in one editor and one `apply`. That way the two values always change together and can never disagree on disk.

The getter will compare the stored stamp with today's. If they match, it returns the stored count. If they differ, it returns 0. That covers a count from an earlier day, a count from a different year, and a missing stamp.

I compute today's stamp in a small private helper using `java.util.Calendar`, which is standard library and needs one new import. It uses `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` on the device's local calendar, matching the format the `DATE` comments describe.

Keeping it private avoids adding a public name. Callers keep calling exactly `SetDailyNotiCount(int)` and `GetDailyNotiCount()`, so both the dashboard's reset to 0 and the `!= 18` check in NotifyUser compile and behave as before within a single day.

I considered two other options. One was hanging the reset off `SetDate`, since `DATE` is written once per day. That would give a setter for one key a hidden side effect on another key. It would also only work if `DATE` is written before the count is touched, which I would have to check for every path. The other was pushing the fix into NotifyUser itself. But the mistake is in how this store keeps the value: a "daily" count with no day attached. Fixing it here means every reader gets the right answer, including the dashboard.

Here are two examples, using day 45 of 2024, whose stamp is 2024045. If the count was set to 18 on that day and is read again the same day, the old code returns 18 and the new code also returns 18, because the stamps match. If the same stored 18 is read on day 46, stamp 2024046, the old code still returns 18 and NotifyUser stays silent. The new code returns 0, so NotifyUser can post again. At a year boundary, a count stamped 2024366 and read on 2025001 also reads 0, because the year is part of the stamp.

Existing installs have a count but no "daily_noti_day" key. The stamp then defaults to 0, which never equals a real stamp, so the first read after upgrading returns 0. At worst that allows one fresh day's quota early, and the next write stamps it correctly. The stored "daily_noti_count" key and its int type are unchanged.

If the device clock or time zone moves enough to change the local day, the count resets. I think that matches what a user would expect of "daily". The read-then-set pattern stays race-free in the same way as before, because `apply` updates the in-memory map before returning. The existing comment on the setter therefore stays true, and I extend it to note that both keys are written together. The header comment gets a sentence explaining that the count restarts each day.

A test should pin four things down. A count written today reads back unchanged. A count whose stamp is set to yesterday's value reads as 0. A missing stamp reads as 0. Writing 0, as the dashboard does, still reads 0 and records today's stamp.

@@ -5,12 +5,16 @@
  * start at 0, but the user name starts as "Guest" and the computer level as 1, while sound, the
  * first-time flag, ads and the magic screen start true. Setters either commit through the one
  * shared editor, finishing the disk write before returning, or apply through a fresh editor.
- * NotifyUser reads DATE and reads and writes the daily notification count here.
+ * NotifyUser reads DATE and reads and writes the daily notification count here. The count is
+ * stamped with the day it was written and reads as 0 once that day has passed, so it starts
+ * over each day even when nothing resets it.
  */
 package com.zenvovik.blackjack.utils;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Application subclass that opens the "ZenvoVikBlackjack" store. Every static accessor needs
@@ -221,6 +225,15 @@
         prefEditor.putInt("DATE",id).commit();
     }
 
+    /**
+     * Today's day in the same year * 1000 + day of the year form that DATE uses, taken from the
+     * device's local calendar.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void SetInstallday(int day){
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after it returns the new value.
@@ -263,15 +276,25 @@
 
     /**
      * NotifyUser raises this with a read followed by a set. apply makes the new value visible to
-     * its next read at once, before the disk write ends.
+     * its next read at once, before the disk write ends. The count and the day it belongs to are
+     * written through one editor, so they always change together.
      */
     public static void SetDailyNotiCount(int count) {
-        preferences.edit().putInt("daily_noti_count", count).apply();
-    }
-
+        preferences.edit()
+                .putInt("daily_noti_count", count)
+                .putInt("daily_noti_day", currentDayStamp())
+                .apply();
+    }
+
+    /**
+     * Returns 0 when the stored count was written on an earlier day, or before its day was
+     * recorded at all, so a count left over from a past day never caps today's notifications.
+     */
     public static int GetDailyNotiCount() {
+        if (preferences.getInt("daily_noti_day", 0) != currentDayStamp()) {
+            return 0;
+        }
         return preferences.getInt("daily_noti_count", 0);
-
     }
 
     public static int GetDBCollectDay() {
